The crash-loop guard test sends all four crashes through one handler that is set up once. On a device a crash ends the process, so a real crash loop is several launches that each crash once. Nothing checks that the count survives from one launch to the next, or that a stable launch in between makes the guard start counting afresh. The 10 s limit is also only checked from above, so a reset that came too early would go unnoticed. Please cover these cases and keep every existing check.

The guard exists for an app that crashes on start, is started again, and crashes again. The present test installs a recording handler, builds one UncaughtExceptionHandler, calls initialize() once and reads back the installed handler. Everything up to the check that the platform saw four crashes goes through that one object. That is a fair check of the threshold, but on a device the process is gone after the first uncaught exception, so one handler object hardly ever sees a second crash.

The gap matters because of what could break without being noticed. Suppose the handler kept its running count in a field of its own and only copied it to numberOfRecentCrashes. With the present lines the single handler counts 1, 2, 3, 4 and the test is content. In a real loop each launch would begin again at 1, the threshold would never be reached, and the bad cached config would stay for good. The test should fail for such a handler, and it can only do so if each crash belongs to a launch of its own.

So I want a small helper that stands for one start of the app. It takes the context and a scheduler, builds new AppPreferences and UserPreferences, creates and initializes a new handler, and returns whatever is then the default handler. Only what is stored through the context can link two launches, which is the property I am after. The existing test can use the same helper, since its setup is the same sequence. Its own preference objects then serve only for setting the tenant config at the start and for reading; they are probably thin views over the stored preferences, just as the Realm file name is already read through a new RealmFileManager.

The helper has to put the recording handler back in place before every initialize(). The handler forwards to whatever was the default when it was set up. If a second launch were initialized on top of the first, its crash would probably go to the first launch's handler as well, and that one would count it again. Three launches would then leave far more than 3 in the counter, for a reason that has nothing to do with the app. Installing the recorder first gives each launch the clean chain that a new process has.

The list of recorded crashes therefore has to outlive a single launch, and it moves from the test body to a property of the test class. JUnit creates a new instance of the class for every test method, so the two tests do not see each other's crashes. Each of them can still assert an exact number at the end.

Time needs the same care. Each crashing launch gets a TestScheduler of its own that is never advanced. A delayed reset left behind by a launch that has crashed must not run later, because its process would be dead. If all launches shared one scheduler, advancing it for the stable launch would also run the timers of the earlier ones, and the test could no longer tell which launch cleared the counter. The header comment speaks of a single TestScheduler, so it has to say that there is one per launch.

I put the multi-launch story into one test instead of several. Three crashing launches must leave the counter at 3. A fourth launch stays up for 10 s, and the counter must read 0. Three more crashing launches bring it to 3 again, and the tenant config and the Realm file name must still be what they were. One more crash takes the counter to 4, the config must be null and the file name must differ. Seven crashes in total reach the recorder. The six crashes before the last one show that it is not the total that counts but the run since the last stable launch. If the reset did not reach storage, the read after the stable launch would give 3 where 0 is expected.

The other weakness is the single jump of 10 seconds at the end of the existing test. A TestScheduler runs everything that is due at or before the new time, so a delay of 5 s would pass just as well: the counter reads 0 after the jump in both cases. I split the jump into 9,999 ms and 1 ms. With a 10 s delay the counter reads 4 after the first step and 0 after the second. With a 5 s delay it would already read 0 after the first step, and the assertion for 4 would fail. The final state at exactly 10 s is still checked.

I considered turning the existing test itself into the multi-launch one. I prefer to keep it, because several crashes within one process are not impossible: a background thread can fail while the first crash is still being handled. The test also remains the simplest statement of the threshold, and no check is lost.

Nothing here touches the app code, and no new import is needed, since Application, Scheduler, TestScheduler and TimeUnit are already in use in this class. The comment above the class should also say that crashes count whether or not they share a launch, because that is now part of what the class pins down. What I rely on without proof is that numberOfRecentCrashes is stored and not held in memory. If that turns out to be wrong, the new test failing is the right outcome, as the guard would not work on a device.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's UncaughtExceptionHandler through a run of crashes under Robolectric and checks
  * what it leaves in the preferences and in the default Realm file name. A recording handler is
- * installed first so that the handler set by initialize() can be seen passing each crash on. A
- * single TestScheduler serves every scheduler role, so the delayed reset happens only when the
- * test advances it. The handler that was in place before is restored after the test.
+ * installed first so that the handler set by initialize() can be seen passing each crash on. Each
+ * launch has one TestScheduler for every scheduler role, so its delayed reset happens only when
+ * the test advances it. The handler that was in place before is restored after the test.
  */
 package ch.beekeeper.app
 
@@ -28,7 +28,8 @@
 import org.robolectric.annotation.Config
 
 // Job 1, crash-loop guard: the fourth quick crash clears the cached tenant config and moves to new
-// database files; a launch that stays up for 10 s resets the counter.
+// database files, whether or not the crashes share a launch; a launch that stays up for 10 s
+// resets the counter.
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class UncaughtExceptionHandlerTest {
@@ -38,6 +39,9 @@
      * handler, so the restore below puts back the original.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Every crash that the app's handler passed on, over all launches of one test. */
+    private val crashesSeenByPlatform = mutableListOf<Throwable>()
 
     @After
     fun restoreHandler() {
@@ -56,14 +60,7 @@
         // A TestScheduler's clock moves only when advanced, so nothing timed can run during the
         // crash calls.
         val io = TestScheduler()
-        val crashesSeenByPlatform = mutableListOf<Throwable>()
-        // Installed before initialize() so it becomes the handler the app's handler forwards to;
-        // it records each crash instead of ending the test process.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashesSeenByPlatform += e }
-
-        UncaughtExceptionHandler(context, appPreferences, userPreferences, schedulers(io)).initialize()
-        // Reads back the handler that initialize() has just installed.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+        val handler = launch(context, io)
 
         // Three crashes stay below the threshold: the counter reads 3 and both cached items are
         // unchanged.
@@ -78,10 +75,43 @@
         assertNotEquals(realmFileName, RealmFileManager(context).getRealmFileName(RealmType.DEFAULT))
         assertEquals(4, crashesSeenByPlatform.size)
 
-        // Advancing the shared scheduler by exactly 10 s runs anything timed for that delay; the
-        // counter must then read 0.
-        io.advanceTimeBy(10, TimeUnit.SECONDS)
+        // One millisecond short of 10 s the launch is not stable yet; the last millisecond
+        // completes the delay, and the counter must then read 0.
+        io.advanceTimeBy(9_999, TimeUnit.MILLISECONDS)
+        assertEquals(4, appPreferences.numberOfRecentCrashes)
+        io.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         assertEquals(0, appPreferences.numberOfRecentCrashes)
+    }
+
+    @Test
+    fun crashesAddUpAcrossLaunchesUntilAStableLaunch() {
+        val context = RuntimeEnvironment.getApplication()
+        val appPreferences = AppPreferences(context)
+        val userPreferences = UserPreferences(context)
+        userPreferences.tenantConfigJson = "{\"general\":{\"subdomain\":\"demo\"}}"
+        val realmFileName = RealmFileManager(context).getRealmFileName(RealmType.DEFAULT)
+        // The clock of a crashed launch is never advanced: its process would be gone.
+        fun launchAndCrash() = launch(context, TestScheduler())
+            .uncaughtException(Thread.currentThread(), RuntimeException("crash on launch"))
+
+        repeat(3) { launchAndCrash() }
+        assertEquals(3, appPreferences.numberOfRecentCrashes)
+        val stableLaunch = TestScheduler()
+        launch(context, stableLaunch)
+        stableLaunch.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(0, appPreferences.numberOfRecentCrashes)
+
+        // Six crashes in all, but only three since the stable launch: nothing is cleared.
+        repeat(3) { launchAndCrash() }
+        assertEquals(3, appPreferences.numberOfRecentCrashes)
+        assertEquals("{\"general\":{\"subdomain\":\"demo\"}}", userPreferences.tenantConfigJson)
+        assertEquals(realmFileName, RealmFileManager(context).getRealmFileName(RealmType.DEFAULT))
+
+        launchAndCrash()
+        assertEquals(4, appPreferences.numberOfRecentCrashes)
+        assertNull(userPreferences.tenantConfigJson)
+        assertNotEquals(realmFileName, RealmFileManager(context).getRealmFileName(RealmType.DEFAULT))
+        assertEquals(7, crashesSeenByPlatform.size)
     }
 
     /**
@@ -94,4 +124,15 @@
         override fun io() = scheduler
         override fun createSingleThreadWorker(destroyer: Destroyer) = scheduler
     }
+
+    /**
+     * Stands for one start of the app, with new preference objects and a new handler. The recorder
+     * is installed before initialize(), so crashes go to it and not to an earlier launch's handler.
+     */
+    private fun launch(context: Application, scheduler: Scheduler): Thread.UncaughtExceptionHandler {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashesSeenByPlatform += e }
+        UncaughtExceptionHandler(context, AppPreferences(context), UserPreferences(context), schedulers(scheduler))
+            .initialize()
+        return Thread.getDefaultUncaughtExceptionHandler()!!
+    }
 }
